The delete list lets the user tick answer-sheet entries only one row at a time. There is no way to select every entry at once or clear the whole selection, and nothing in the adapter reports how many entries are ticked or which ones. Every screen that uses it has to walk the list itself and keep the visible rows in step. The adapter should offer bulk select and clear, refresh the rows it changes, and report the current selection. The ResultListener should still hear about every entry whose checked state changes.

Today the adapter's only way to change selection is the row click handler in onBindViewHolder. It flips the checked flag on the CheckableAnswerSheet and then calls listener.onCheckToggled with that entry. The checkbox itself is only driven from the flag inside SubjectViewHolder.bind, through mSolvedCheckBox.setChecked(sheet.isChecked()). Outside the adapter there is setItems, which stores the list and calls notifyDataSetChanged, and getItemCount, which returns 0 while items is null. That is the whole public surface apart from the standard adapter callbacks.

For a delete screen that is thin. A user who wants to remove everything has to tap every row. A caller that wants a "select all" button has to reach into its own copy of the list, set each flag, and decide for itself whether to call onCheckToggled. It then has to notify the adapter, or the rows keep showing stale checkboxes. Nothing in the adapter says how many entries are checked, which is what a delete button's label or enabled state would need. The adapter is the component that owns the checked semantics, so bulk selection belongs here.

I plan a small set of public methods next to setItems and getItemCount. setAllChecked(boolean) checks or clears every entry. isAllChecked() tells a toggle button which way to go. getCheckedCount() and getCheckedItems() report the selection. Nothing existing is renamed or changes behaviour. The constructor, setItems, the click path and bind all stay as they are.

For setAllChecked, I only touch entries whose flag actually differs from the requested value. For each such entry at index i, I call setChecked, then notifyItemChanged(i) so the row rebinds and its checkbox shows the new state, then listener.onCheckToggled(sheet). Flipping before reporting matches the click handler's order, where the comment notes that onCheckToggled already sees the new value. Reporting only real changes matters. A listener that keeps a running count or a set of selected sheets would drift if it heard about entries that did not move. Going in list order keeps the callbacks predictable.

One alternative the code suggests is to flip the flags and call notifyDataSetChanged, as setItems does. That rebinds every row even when only one changed. It also loses the per-position signal that lets RecyclerView animate just the affected rows. notifyItemChanged per changed index is more precise and costs nothing extra, since the loop already knows the index. Another alternative is to leave bulk selection to callers, because they hold the same objects, as the field comment says. But then each caller reimplements the "only changed entries" rule and the row refresh, and the listener contract becomes optional. Keeping it in the adapter keeps that contract in one place.

Before setItems, items is null. getItemCount already treats that as an empty list, so the new methods follow suit. setAllChecked returns without doing anything, getCheckedCount returns 0, and getCheckedItems returns an empty list. isAllChecked returns false both for null and for an empty list. An empty list has nothing to delete, and a button asking "are all selected?" should offer "select all" rather than "clear" in that case. The listener is used without a null check, as in the click handler, since the constructor is the only way to set it.

getCheckedItems returns a new ArrayList holding the same CheckableAnswerSheet objects, in list order. The caller gets a stable snapshot of what to delete. Later clicks will not reshape that list, but the entries are still the live objects, consistent with how the adapter shares them today. I say this in the method's comment so nobody expects copies.

Two comments become incomplete and need updating. The file header says tapping a row is the way a flag changes, so it should also mention bulk select and clear and the selection queries. The field comment on items says the click handler mutates those objects, and setAllChecked now does too.

A worked example helps me check the rules. Take three entries where only the first is checked. Today the only route to all-checked is two taps: two onCheckToggled calls, and no row refresh until rebind. With the new code, setAllChecked(true) leaves index 0 alone. It flips indices 1 and 2, calls notifyItemChanged(1) and notifyItemChanged(2), and fires onCheckToggled twice. Afterwards getCheckedCount is 3 and isAllChecked is true. Calling setAllChecked(false) then flips all three, notifies positions 0, 1 and 2, fires three callbacks, and leaves getCheckedCount at 0 and getCheckedItems empty. Calling setAllChecked(true) twice in a row fires nothing the second time.

A test should pin down a few things with a mock ResultListener. First, only changed entries produce callbacks. Second, they arrive in list order with the flag already flipped. Third, an adapter that never received setItems reports 0, an empty list and false without throwing. Fourth, getCheckedItems keeps order and returns the same instances as the input list. A registered AdapterDataObserver can confirm that onItemRangeChanged fires for exactly the changed positions.

@@ -2,7 +2,9 @@
  * Shows answer-sheet entries as a checkable RecyclerView list. Each row shows the test name, an
  * optional size, a checkbox, and the number of answer sheets. Tapping a row flips the checked flag
  * on the model object itself and passes that entry to the ResultListener. The checkbox is set from
- * the flag in bind, so a toggle appears in the row the next time it is bound. setItems stores the
+ * the flag in bind, so a toggle appears in the row the next time it is bound. setAllChecked checks
+ * or clears every entry at once, refreshing and reporting only the entries it changes, and
+ * getCheckedCount, getCheckedItems and isAllChecked describe the current selection. setItems stores the
  * list and calls notifyDataSetChanged, and getItemCount returns 0 until then.
  */
 package com.quanenia.robomateplus.adapter;
@@ -30,8 +32,8 @@
 
     Context context;
     /**
-     * Null until setItems is called. These are the same objects the click handler mutates, so the
-     * caller sees checked changes directly in its own list.
+     * Null until setItems is called. These are the same objects the click handler and setAllChecked
+     * mutate, so the caller sees checked changes directly in its own list.
      */
     ArrayList<CheckableAnswerSheet> items;
     ResultListener listener;
@@ -115,9 +117,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every entry at once, e.g. for a "select all" action. Only entries whose
+     * flag actually changes are flipped, refreshed and reported to the ResultListener, in list
+     * order, so a caller that counts toggles stays in step. Does nothing before setItems.
+     */
+    public void setAllChecked(boolean checked){
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CheckableAnswerSheet sheet = items.get(i);
+            if (sheet.isChecked() != checked) {
+                sheet.setChecked(checked);
+                notifyItemChanged(i);
+                listener.onCheckToggled(sheet);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked, so a toggle button can
+     * decide between selecting all and clearing.
+     */
+    public boolean isAllChecked(){
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CheckableAnswerSheet sheet : items) {
+            if (!sheet.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** Number of entries currently checked; 0 until setItems is called. */
+    public int getCheckedCount(){
+        int count = 0;
+        if (items != null) {
+            for (CheckableAnswerSheet sheet : items) {
+                if (sheet.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order. The returned list is new, but it holds the same objects
+     * as items, not copies. Empty until setItems is called.
+     */
+    public ArrayList<CheckableAnswerSheet> getCheckedItems(){
+        ArrayList<CheckableAnswerSheet> checked = new ArrayList<>();
+        if (items != null) {
+            for (CheckableAnswerSheet sheet : items) {
+                if (sheet.isChecked()) {
+                    checked.add(sheet);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
